Zone rows cope badly with incomplete input, and when they fail they do not say why. One child zone without a name can crash the whole row while its children are sorted. A reused row bound to a zone with no child list keeps the previous zone's children, and a primary icon that cannot be loaded leaves an empty gap. Unnamed children should sort last, missing child lists should show nothing, and the default icon should fill the gap. A missing layout view, or a child tap with no filter fragment, should fail with a message naming what is missing.

A zone row depends on three things it does not control: the zone data handed to bind, the resources behind the layout and the icon, and the fragment that receives child taps. The present code assumes all three are complete. When one is not, the result is either a bare NullPointerException or a row that quietly shows the wrong thing. I want to sort these gaps into two groups: those a row can live with, and those that are programming mistakes and should stop with a clear message.

The sharpest case is compareByName. It calls lhs.getName().compareToIgnoreCase(rhs.getName()) with no allowance for a missing name. If lhs has no name, the call is made on null; if rhs has none, compareToIgnoreCase itself throws on its null argument. Either way the exception leaves Collections.sort and then bind, so one incomplete child costs the user every row, not just its own entry. The exception carries nothing that ties it to a zone.

Take children named "Kitchen", null and "attic". Under the present comparison the sort has to compare the null name with one of the others, and it throws, so setCollection is never reached. With the new comparison a null name ranks after any real name, two null names rank as equal, and real names compare as they do now. The nested list becomes "attic", "Kitchen", then the unnamed child. A list with only "Kitchen" and "attic" still gives "attic", "Kitchen".

I considered dropping unnamed children before the sort, but that hides a zone which still has an id and can still be opened. Replacing the null with an empty string inside the comparison is shorter, but it puts the unnamed entry at the top, ahead of everything useful. Putting it last keeps the normal part of the list as the user knows it. The ordering also stays consistent: the result flips sign when the arguments swap, which the library sort relies on.

The second gap makes no noise at all. In bind, the nested list is touched only when getChildZoneMembers() is not null, and there is no branch for the other case. Rows are reused, so a row that showed "attic" and "Kitchen" for one zone and is then bound to a zone without a child list still has deviceAdapter attached with those two entries. The user sees another zone's children under this zone's name, and tapping one opens a zone that does not belong there.

For that case I detach the adapter with deviceList.setAdapter(null). The alternative is to pass an empty collection to deviceAdapter, but that needs an empty FunctionalList and I would rather not guess how one is made. Detaching is safe for the next reuse, because the branch with children already calls setAdapter(deviceAdapter) every time. A row that has never shown children has no adapter attached, so for it nothing visible changes. An empty but present child list still goes through the existing branch.

The third gap is the primary icon. ImageView.setImageResource does not throw when the resource cannot be loaded; the platform writes a warning and leaves the view without a drawable. The present code then scales that empty view to 0.7 and carries on, so a primary zone shows a hole where its icon belongs. After the call I check whether the view has a drawable, and if it has none I put defaultIcon back and leave the scale alone.

The scale matters here because bind sets both axes to 1f just before this point. Returning before the 0.7 scaling therefore leaves the fallback at full size, the same look as a zone that is not primary. When the icon does load, the result is as it is today: the primary drawable with scaleX and scaleY at 0.7. I move this into a small method of its own so that bind keeps reading as a plain sequence of steps.

The layout lookups are the other kind of problem. The five findViewById results in initFields are stored unchecked. A missing icon view fails at once on iconView.getDrawable(), but the other four fail only when something first uses them, which can be a bind well after the row was made. A view missing from a layout is a mistake in the app, not in the data, and there is no sensible way to draw a row without its name text.

So each lookup goes through a helper that throws IllegalStateException with the part's role and its id in hex. For a layout without the arrow view, and supposing its id is 0x7f0a0012, the message reads "Zone row layout has no arrow view (id 0x7f0a0012)". The failure now happens while the row is being created, and that is a difference for callers: even a view that a particular zone would not need is demanded up front. Since the adapter sets content descriptions right after each bind, the arrow and the cell are needed for every row anyway.

The platform has requireViewById for a similar purpose, but it arrives only with API level 28 and its message does not say which view is missing. A helper in this class works on every level and can say "name text" or "child list", which is quicker to act on than a number. It keeps the generic return type, so the five assignments need no casts, just as they need none now.

The last spot is onItemClick. It uses listener directly, and a row bound with a null fragment draws normally and breaks only when a child is tapped. I keep the failure at the tap and do not reject null in bind, because a row that is only displayed works today without a fragment and should go on doing so. Ignoring the tap would be worse than failing, since it turns a wiring mistake into a list that seems dead.

What changes is the message. For a child "Attic" with id 7 in the row "Upstairs", today's result is a NullPointerException at the goToDeviceBrowser call. The new result is an IllegalStateException saying "Cannot open zone 'Attic' (id 7) from row 'Upstairs': the row was bound without a filter fragment". The description copes with a child that has no name by calling it an unnamed zone, which matters because such children can now reach the list. With a fragment present, the tap passes the same id and BrowserGrouping.ZONE as before.

Tests should pin the order for "Kitchen", null, "attic", and a reuse from a zone with children to one without, after which the nested list has no adapter. They should also cover a primary icon that fails to load, expecting the default drawable at scale 1, and the messages for a missing view and for a tap without a fragment. One thing still has to be checked outside this class: the nested LocationFilterAdapter must accept a null name when it draws a child. It probably just sets the text, which Android allows to be null.

@@ -4,6 +4,11 @@
  * every reuse. bind passes in the filter fragment that receives child-row clicks. Tapping a child
  * opens the device browser for that child's zone, while clicks on the row itself are handled by
  * the adapter.
+ *
+ * Gaps in the zone data or in the icon resource do not bring a row down: unnamed children sort
+ * last, a zone without a child list shows no children, and a primary icon that cannot be loaded
+ * gives way to the layout's own icon. A view missing from the layout, or a child click without a
+ * filter fragment, throws IllegalStateException with the missing part in the message.
  */
 package app.devicefilter2;
 
@@ -63,10 +68,19 @@
     public Context context = null;
 
     /**
-     * Case-insensitive, so "attic" sorts before "Basement".
+     * Case-insensitive, so "attic" sorts before "Basement". Zones without a name sort after all
+     * named ones and are equal to each other.
      */
     private static int compareByName(ZoneMember lhs, ZoneMember rhs) {
-        return (lhs.getName().compareToIgnoreCase(rhs.getName()));
+        String lhsName = lhs.getName();
+        String rhsName = rhs.getName();
+        if (lhsName == null) {
+            return rhsName == null ? 0 : 1;
+        }
+        if (rhsName == null) {
+            return -1;
+        }
+        return lhsName.compareToIgnoreCase(rhsName);
     }
 
     public ZoneItemView(Context context) {
@@ -95,11 +109,9 @@
         iconView.setScaleX(1f);
         iconView.setScaleY(1f);
         if (!group.isFake()) {
-            // Primary zones get their own icon, shrunk to 70%.
+            // Primary zones get their own icon, shrunk to 70%, as long as it can be loaded.
             if (DeviceTreeUtils.isPrimaryType(group.getZType())) {
-                iconView.setImageResource(ResourceIds.primaryZoneIcon);
-                iconView.setScaleX(0.7f);
-                iconView.setScaleY(0.7f);
+                showPrimaryIcon();
             }
         } else {
             arrowView.setVisibility(View.GONE);
@@ -111,29 +123,40 @@
             deviceList.setLayoutManager(deviceLayoutManager);
             deviceList.setAdapter(deviceAdapter);
             // Children are converted to a list and sorted before they reach the nested adapter;
-            // for example, "Kitchen" and "attic" become "attic", "Kitchen".
+            // for example, "Kitchen" and "attic" become "attic", "Kitchen". Children without a
+            // name follow at the end.
             FunctionalList<ZoneMember> col = group.getChildZoneMembers().toList();
             Collections.sort(col, (o1, o2)->compareByName(o1, o2));
             deviceAdapter.setCollection(col);
+        } else {
+            // A reused row may still show the children of the zone it was bound to before, and
+            // tapping one of those would open the wrong zone.
+            deviceList.setAdapter(null);
         }
     }
 
     @Override
     public void onItemClick(ZoneMember item) {
-        // listener is assigned in bind, so this works only after the row has been bound.
+        // listener is assigned in bind, so this works only after the row has been bound with a
+        // filter fragment.
+        if (listener == null) {
+            throw new IllegalStateException("Cannot open " + describeZone(item) + " from row '"
+                    + nameText.getText() + "': the row was bound without a filter fragment");
+        }
         listener.goToDeviceBrowser(item.getId(), BrowserGrouping.ZONE);
     }
 
     @Override
     public void initFields() {
         View.inflate(getContext(), LayoutIds.zoneItemView, this);
-        nameText = findViewById(ResourceIds2.nameTextId);
-        deviceList = findViewById(ResourceIds2.deviceListId);
-        iconView = findViewById(ResourceIds2.iconViewId);
-        // Keeps the layout's own icon, so bind can restore it for non-primary zones.
+        nameText = requireView(ResourceIds2.nameTextId, "name text");
+        deviceList = requireView(ResourceIds2.deviceListId, "child list");
+        iconView = requireView(ResourceIds2.iconViewId, "icon");
+        // Keeps the layout's own icon, so bind can restore it for non-primary zones and fall back
+        // to it when the primary icon cannot be loaded.
         defaultIcon = iconView.getDrawable();
-        arrowView = findViewById(ResourceIds2.arrowViewId);
-        cellView = findViewById(ResourceIds2.cellViewId);
+        arrowView = requireView(ResourceIds2.arrowViewId, "arrow");
+        cellView = requireView(ResourceIds2.cellViewId, "cell");
 
         context = getContext();
         imageLoader = new ZonePresenter(context);
@@ -150,4 +173,40 @@
         cellView.setContentDescription(String.format("device_cell_view_%s", id));
     }
 
+    /**
+     * Shows the primary zone icon at 70%. ImageView does not throw when a resource cannot be
+     * loaded, it only ends up without a drawable; the row then keeps the layout's own icon at the
+     * scale bind has already reset.
+     */
+    private void showPrimaryIcon() {
+        iconView.setImageResource(ResourceIds.primaryZoneIcon);
+        if (iconView.getDrawable() == null) {
+            iconView.setImageDrawable(defaultIcon);
+            return;
+        }
+        iconView.setScaleX(0.7f);
+        iconView.setScaleY(0.7f);
+    }
+
+    /**
+     * Finds a view of the row layout, or fails with the part that the layout is missing.
+     */
+    private <T extends View> T requireView(int id, String part) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Zone row layout has no " + part + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Names a zone for error messages, for example "zone 'Attic' (id 7)".
+     */
+    private static String describeZone(ZoneMember zone) {
+        String name = zone.getName();
+        String label = name == null ? "unnamed zone" : "zone '" + name + "'";
+        return label + " (id " + zone.getId() + ")";
+    }
+
 }
